While the loading dialog is up, any key press counts as a dismissal: it reports success to the callback and closes the dialog. Someone who only turns the volume down during a load therefore ends the wait by accident. A screen should be able to say which keys close its dialog, for example only the back key. Other keys should then leave the dialog open, report nothing and keep their normal effect. The choice should last only until that dialog is cancelled. Screens that choose nothing must see no difference.

The key handling in this dialog is all or nothing. onKeyDown never looks at keyCode: it calls callback.onResult(true), cancels the dialog and returns true. The header comment says the same, that any key press reports through the callback and then cancels. That is a reasonable reading of "the user wants out" for the back key, but it applies equally to keys that have nothing to do with leaving.

Volume keys are the clearest case. With the dialog in front, pressing KeyEvent.KEYCODE_VOLUME_DOWN reaches onKeyDown, the callback hears true, the dialog goes away, and because the method returns true the key counts as consumed, so the volume probably does not move either. Guide_Activity installs a FinishOnSuccessCallback here; judging by its name, true probably makes the activity finish, so a volume press may cost the user the whole screen.

I don't want to change that for everybody. Closing on every key is stated behaviour, and a caller may rely on it, for instance on a device whose remote has no obvious back key. So the set of closing keys becomes something a screen can choose, with today's behaviour as the default. A caller that never touches the option gets the same callback value, the same cancel and the same return value for every key.

The file already suggests the shape of the option. The callback is static and has a static setter, so a static setClosingKeys taking key codes sits naturally beside it. I considered a single boolean for "back only", but it would need extending as soon as a screen wants escape or a remote's centre key as well, and a list of codes is hardly more code. Hard-coding an exemption for the volume keys is worse: it would alter the default silently and still leave the camera, menu and headset keys closing the dialog.

An empty list needs a meaning, and I take it as "every key closes", which is also the initial state. That gives a caller a way back to the default by calling the setter with no arguments. It does mean there is no way to ask for a dialog that no key closes. I accept that, because such a dialog would trap the user if the load hangs, and nothing here calls for it. The array is copied on the way in, so a caller that reuses its own array later does not change the dialog's behaviour behind its back.

The lifetime matters more than it first appears. Because the setting is static, one screen's choice would otherwise leak into the next screen that shows the dialog without knowing the option exists, and that screen's users would find keys that no longer close it. cancel already clears instance so that the next showDialog starts afresh, so it is the right moment to return the closing keys to the default too. A screen that wants a restricted dialog again after cancelling has to choose again, and the setter's comment should say so.

For a key that is not a closing key, onKeyDown should hand over to super.onKeyDown and return whatever that returns. Returning true would swallow the key, and the volume would still be stuck. Returning a bare false would probably do for volume, but the platform's Dialog has its own treatment of the back key, and delegating keeps that intact. The callback isn't touched on this path, so an ignored key also cannot trip over a callback that has not been set yet.

Back itself deserves a check, since a caller may leave it out of the list. The default Dialog handling of back ends in a cancel only when the dialog is cancelable, and showDialog calls setCancelable(false) before showing it. So an unlisted back key goes through the default path and the dialog stays open, which is what the caller asked for. The comment above setCancelable should spell that out, because that call now carries a second responsibility.

Two inputs show the difference. Suppose a screen calls setClosingKeys(KeyEvent.KEYCODE_BACK). Today KEYCODE_VOLUME_UP gives onResult(true), a cancel and a return of true; afterwards isClosingKey is false for it, the callback hears nothing, the dialog stays and the result comes from super.onKeyDown. KEYCODE_BACK gives onResult(true), a cancel and true both before and after. With no call to the setter, KEYCODE_VOLUME_UP behaves exactly as it does today.

The order of calls is flexible. The keys are read at the moment of each key press, so the setter works before or after showDialog, just as the callback does. The one order that fails is choosing keys and then cancelling a previous dialog, because that cancel resets them. A late cancel on an old dialog already clears the shared instance in the same way, so this adds no new kind of trap, but the comment should mention that cancelling drops the choice.

Two comments become false and need mending: the header's "Any key press", and the remark in onKeyDown that every key reports true. The requirement that setCallback comes first still holds, but only for keys that close the dialog, so the wording narrows to that.

A test should pin down the default first: with no choice made, a volume key reports true once and cancels. With only back chosen, a volume key must leave the dialog showing and the callback silent, while back still reports true and closes. With only some other key chosen, a full press and release of back must leave the dialog open. Finally, after a restricted dialog is cancelled, a newly shown one should again close on any key, and so should one where the setter was called with no arguments.

@@ -2,9 +2,11 @@
  * Shows one shared modal dialog with an animated icon and a message. showDialog builds the dialog
  * once, centres it and sizes it, and later calls only update the text and show it again. The
  * instance, the view references and the callback are static and shared by all calls. cancel clears
- * the instance, so the next showDialog builds a fresh dialog. Any key press reports through the
- * callback and then cancels. The context must be an Activity, because it is cast for display
- * metrics and for the finishing check.
+ * the instance, so the next showDialog builds a fresh dialog. A closing key reports through the
+ * callback and then cancels. Every key is a closing key unless setClosingKeys names some, and that
+ * choice lasts until the dialog is cancelled. Other keys leave the dialog open and are not
+ * reported. The context must be an Activity, because it is cast for display metrics and for the
+ * finishing check.
  */
 package mobi.ralvoto.guide.net;
 
@@ -38,6 +40,14 @@
     }
 
     private static ResultCallback callback;
+
+    private static final int[] ANY_KEY = new int[0];
+
+    /**
+     * Codes of the keys that close the dialog. Empty means that every key closes it. Shared by all
+     * calls like the callback, but cancel puts it back to ANY_KEY.
+     */
+    private static int[] closingKeys = ANY_KEY;
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
@@ -90,8 +100,8 @@
             }
         }
         LoadingDialog dialog = instance;
-        // The default back-key cancel is turned off, so key handling goes through onKeyDown
-        // instead.
+        // The default back-key cancel is turned off, so onKeyDown alone decides which keys close
+        // the dialog. A back key that is not a closing key therefore leaves it open.
         dialog.setCancelable(false);
         if (instance != null && messageView != null) {
             messageView.setText(message);
@@ -111,13 +121,22 @@
         // The instance is cleared before cancelling, so the next showDialog rebuilds the dialog
         // against its new context.
         instance = null;
+        // The closing keys go with the dialog they were chosen for. A later screen that chooses
+        // none gets a dialog that every key closes.
+        closingKeys = ANY_KEY;
         super.cancel();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // setCallback must have been called before any key press reaches the dialog. Every key
-        // reports true and closes the dialog.
+        if (!isClosingKey(keyCode)) {
+            // The default handling gets the key, so a volume key, for example, still changes the
+            // volume. It does not close the dialog on back, because showDialog has made the
+            // dialog non-cancelable.
+            return super.onKeyDown(keyCode, event);
+        }
+        // setCallback must have been called before any closing key reaches the dialog. Each closing
+        // key reports true and closes the dialog.
         callback.onResult(true);
         this.cancel();
         return true;
@@ -126,4 +145,32 @@
     public static void setCallback(ResultCallback callback) {
         LoadingDialog.callback = callback;
     }
+
+    /**
+     * Choose which keys close the dialog and report through the callback. All other keys leave the
+     * dialog open and keep their default effect. May be called before or after showDialog. The
+     * choice is dropped when the dialog is cancelled, so make it again for the next dialog.
+     * @param keyCodes KeyEvent key codes, such as KeyEvent.KEYCODE_BACK, or none to let every key
+     *                 close the dialog
+     */
+    public static void setClosingKeys(int... keyCodes) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        closingKeys = keyCodes.clone();
+    }
+
+    /**
+     * @param keyCode
+     * @return true if the key closes the dialog, which is every key while none are chosen
+     */
+    private static boolean isClosingKey(int keyCode) {
+        if (closingKeys.length == 0) {
+            return true;
+        }
+        for (int closingKey : closingKeys) {
+            if (closingKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
